Screenshots of a view always come out on a white background, which spoils views with light text or a dark theme and rules out transparent captures. Let callers choose the background colour of a capture, while existing calls keep producing white ones.

captureView measures and lays out the view at the requested size, then calls setBackgroundColor(Color.WHITE) before it enables and reads the drawing cache. The colour is fixed in that call, so whatever background the view had is replaced by white just before it is drawn. A caller cannot work around this by setting a background first, because the method overwrites it. White text in a view that relies on a dark background therefore disappears in the result.

The colour belongs next to width and height as an argument of the capture. I keep the three-argument captureView with its signature and let it pass Color.WHITE to a four-argument form that holds the body. Leaving the view's own background alone would also bring dark views back, but it would change the result for every current caller, and a view without a background would no longer get white behind it. An explicit colour avoids both effects and also covers a transparent capture.

With captureView(view, 200, 100) the view is laid out at 200 by 100 and gets Color.WHITE, both now and afterwards. A caller who wants black has no argument for it today; with the new form, captureView(view, 200, 100, Color.BLACK) lays out the same 200 by 100 and sets black instead. Passing Color.TRANSPARENT sets a fully transparent background, so areas the view does not paint should stay see-through. The argument is a colour value, not a resource id, and the parameter description should say so, since both are plain ints. A null view still returns null through either form, because the check opens the shared body.

The view still keeps the background it is given after the call, so the comment that speaks of a white background has to become general. Restoring the previous background would be a separate change of behaviour, and I leave it out. A test should pin down that the three-argument call still gives a white pixel where the view paints nothing, that a chosen colour appears in that same place, and that a transparent capture has zero alpha there.

@@ -34,6 +34,19 @@
 	 * @param height 指定高度
 	 */
 	public static Bitmap captureView(View view, int width, int height) {
+		return captureView(view, width, height, Color.WHITE);
+	}
+
+	/**
+	 * 获取指定View的屏幕截图, 并使用指定的背景颜色.
+	 * 
+	 * @param view 指定View
+	 * @param width 指定宽度
+	 * @param height 指定高度
+	 * @param backgroundColor 背景颜色值(不是资源id), 可以为透明色
+	 */
+	public static Bitmap captureView(View view, int width, int height,
+			int backgroundColor) {
 		if (view == null) {
 			return null;
 		}
@@ -51,9 +64,9 @@
 			// whatever its size on screen.
 			view.measure(specWidth, specHeight);
 			view.layout(0, 0, width, height);
-			// After the call the view keeps this white background and keeps its drawing cache
+			// After the call the view keeps this background colour and keeps its drawing cache
 			// enabled.
-			view.setBackgroundColor(Color.WHITE);
+			view.setBackgroundColor(backgroundColor);
 			view.setDrawingCacheEnabled(true);
 
 			Bitmap cacheBitmap = view.getDrawingCache();
